The play tests each check a mechanic once and stop there. A monster's hit is proven only for the first contact. The snowball's turn is checked only at the right edge. The item bar's "none left" toast is checked only for the time slot. Nothing shows that a tap takes a single item when the player owns several. The bonus box test says it drops once but never checks that it stays gone. These repeat and other-direction cases should be covered, so that a slip in counting, clamping or resetting cannot pass unnoticed.

The tests in this class drive a real level through the shared helpers: `play`, `frames`, `tap`, `touch` and `skateLoop`. Each test checks one observable effect of a mechanic. That catches the mechanic breaking outright. It does not catch the subtler bugs a game like this tends to have: a cooldown that never ends, a bounce that only works one way, or a counter that drops by the wrong amount. I want to sharpen the existing cases where they stop short and add two item bar cases. I will not loosen any present assertion.

I start with the monster hit. Today the test parks the monster on the skater under `wudiCount`, then drops the shield and sees hp fall from 100 to 84. It moves the monster 300 px away and waits 20 frames, and finally asserts only that `hurtFlag` is false. Nothing shows that clearing the flag makes the skater hurtable again. If the flag cleared but some other guard stayed latched, every test would still pass. So right after that last assertion I put the monster back with `putOnSkater` and run two frames, the same count the first hit needed. Then I expect hp at 68, which is 84 less another 16, and `hurtFlag` set again. Two frames is the same margin the first hit used, so I keep it rather than inventing a larger one.

The snowball check sets `ball.x = Map.W - 1`, runs two frames and expects `a` negative and `x` back under `Map.W`. The left edge is never exercised. A bounce written as a single `x > W` test would pass this test and still let the ball leave through the left side. After the right-edge assertion, `a` is known to be negative, which makes the mirror case clean. I set `ball.x = 0` and run two frames. Then I expect `a > 0` and `x >= 0`. The later part of the test does not care where the ball is, because it moves the ball onto the skater and zeroes `a` and `b` anyway.

The item bar needs the most work. Its existing test writes six literal x positions, 270, 325, 380, 435, 490 and 545, all at y 450, following the comment that the slots lie 55 px apart from 270. The new cases tap slots in loops, so I want the position in one place. I add a small `tapSlot(int i)` helper that taps `270 + 55 * i, 450`, and I let the existing test call it too. For slot 0 the helper gives 270 and for slot 5 it gives 545, the same points as today. The existing assertions stay exactly as they are, and so does the comment listing the slot order. The helper declares `throws Exception` like the tests do. That way it compiles whatever `tap` declares.

The first gap in the item bar is the empty case. Only the time slot is tapped with nothing left, and that happens after every other item has already been spent. A slot that forgot its count check would apply its effect for free, and nothing would notice. The new test zeroes `shopValue` with `Arrays.fill`, sets hp to 50 and shields the skater. It also calls `Prop.initFrozenEnemy()` the way the monster tests do, so the freeze flag starts in a known state. Then it taps all six slots. After each tap, the toast count must have risen by exactly one and the latest toast must carry the same text the existing test checks.

After those six taps, no effect may have happened. `doubleScore` stays false, hp stays at 50, `Prop.frozenEnemy` stays false, both monsters stay alive, the score stays 0, `winDelay` stays false and `shopValue` is still all zeros. I also check that `sceneTime` has not grown past its value before the taps.

The invincible slot needs a different check. The existing test shows that using it sets `wudiCount` to 500 and that a tap costs one frame, which is where its 499 comes from. Starting from 100000, six frames of countdown leave something far above 500, so asserting `wudiCount > 500` proves the slot did nothing. I read the toast count through `ShadowToast.shownToastCount()` and compare against a baseline taken after `play`. That keeps the check independent of anything the level shows on entry.

The second gap is the count itself. With one of each item, "uses one" and "uses all" look the same. The new test fills `shopValue` with 2, giving a total of 12. I do not want to assume which index of `shopValue` belongs to which slot, since the file never says. So I compare totals through a small `itemsLeft` helper that sums the array with a plain loop. I stay off streams and lambdas because I am not sure of the language level the tests compile at.

The sequence runs like this. Tapping slot 0 gives 11, and tapping it again gives 10, with no toast so far. The third tap on slot 0 leaves 10 and adds exactly one toast. That shows the slot really owned two, spent them one at a time, and refuses the third. Tapping slots 1 to 5 then brings the total to 5 with no further toast.

The order in that test is deliberate. The clear slot kills both monsters and starts `winDelay`. I do not know how long the bar keeps answering after that. So the repeated taps on slot 0 come first and the clear slot is tapped last. Afterwards I assert `winDelay` to show the clear item really worked. Under the present code, a slot that took both items at once would give 10 after the first tap instead of 11. A slot that never decremented would give 12 and no toast on the third tap. The new assertions fail in both cases.

The bonus box test is named for dropping once, but it ends as soon as the box scores 500 and `passNum` stays 2. I extend it. After those assertions it runs another 3000 bare `MyCanvas.update()` calls, the same count the test already uses to let the box settle. Then it expects `boxFlag` still true, the box and `Enemy.enemy[1]` both still dead, and the score still 500. A second drop would most likely land in the first enemy slot, as the first one did. It would then show up either as `box.isAlive` or as a changed score.

I chose to extend the existing tests rather than write separate ones for the monster, snowball and box cases. The extra steps depend on exactly the state those tests leave behind: hp at 84 with the monster away, the ball with a negative `a`, and a box that has just scored. Rebuilding that state elsewhere would repeat their setup line for line. The two item bar cases start from different stock, zero and two instead of one, so they stand as tests of their own next to the existing one.

None of this touches shared names. `putOnSkater` keeps its signature, and the two helpers are new package-level methods on the test class. The only new library call is `ShadowToast.shownToastCount()`, from the same Robolectric shadow the file already imports. `assertArrayEquals` already comes in through the static `Assert` import. No import changes.

@@ -18,6 +18,18 @@
 	void putOnSkater(MyObject o) {
 		o.x = actor.x;
 		o.y = actor.y;
+	}
+
+	// Item bar slot i, 0 to 5, lies at 270 + 55 * i, 450.
+	void tapSlot(int i) throws Exception {
+		tap(270 + 55 * i, 450);
+	}
+
+	int itemsLeft() {
+		int n = 0;
+		for (int v : MyCanvas.shopValue)
+			n += v;
+		return n;
 	}
 
 	@Test
@@ -39,6 +51,11 @@
 		Enemy.enemy[0].x += 300;
 		frames(20);
 		assertFalse(MyCanvas.hurtFlag);
+		// Back on the monster, a second hit costs another 16.
+		putOnSkater(Enemy.enemy[0]);
+		frames(2);
+		assertEquals(68, MyCanvas.hp);
+		assertTrue(MyCanvas.hurtFlag);
 	}
 
 	@Test
@@ -75,6 +92,10 @@
 		frames(2);
 		// The snowball at the right edge turns back, so a goes negative.
 		assertTrue(ball.a < 0 && ball.x < Map.W);
+		// At the left edge it turns back the other way.
+		ball.x = 0;
+		frames(2);
+		assertTrue(ball.a > 0 && ball.x >= 0);
 		putOnSkater(ball);
 		// With no motion the ball stays on the skater for the hit.
 		ball.a = ball.b = 0;
@@ -132,27 +153,76 @@
 		MyCanvas.hp = 50;
 		// The item bar slots lie 55 px apart from 270: time, double score, hp, freeze, invincible,
 		// clear.
-		tap(270, 450);
+		tapSlot(0);
 		assertEquals(400, MyCanvas.sceneTime);
-		tap(325, 450);
+		tapSlot(1);
 		assertTrue(MyCanvas.doubleScore);
-		tap(380, 450);
+		tapSlot(2);
 		assertEquals(100, MyCanvas.hp);
-		tap(435, 450);
+		tapSlot(3);
 		assertTrue(Prop.frozenEnemy);
-		tap(490, 450);
+		tapSlot(4);
 		// 499 because one frame has passed since the 500 was set.
 		assertEquals(499, Actor.wudiCount);
-		tap(545, 450);
+		tapSlot(5);
 		assertFalse(Enemy.enemy[0].isAlive || Enemy.enemy[1].isAlive);
 		// Two monsters at 100 each, doubled.
 		assertEquals(400, MyCanvas.score);
 		assertTrue(MyCanvas.winDelay);
 		assertArrayEquals(new int[6], MyCanvas.shopValue);
-		tap(270, 450);
+		tapSlot(0);
 		// With none left the tap only shows the toast.
 		assertEquals(400, MyCanvas.sceneTime);
 		assertEquals("道具数量不足 请点击商店购买", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void itemBarWithNoneLeftDoesNothingInAnySlot() throws Exception {
+		play(0);
+		Prop.initFrozenEnemy();
+		Actor.wudiCount = 100000;
+		Arrays.fill(MyCanvas.shopValue, 0);
+		MyCanvas.hp = 50;
+		int time = MyCanvas.sceneTime, shown = ShadowToast.shownToastCount();
+		// Every slot, not only the time slot, answers an empty count with the toast alone.
+		for (int i = 0; i < 6; i++) {
+			tapSlot(i);
+			assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+			assertEquals("道具数量不足 请点击商店购买", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(MyCanvas.sceneTime <= time);
+		assertFalse(MyCanvas.doubleScore);
+		assertEquals(50, MyCanvas.hp);
+		assertFalse(Prop.frozenEnemy);
+		// The invincible slot would have set 500; six frames only count down from 100000.
+		assertTrue(Actor.wudiCount > 500);
+		assertTrue(Enemy.enemy[0].isAlive && Enemy.enemy[1].isAlive);
+		assertEquals(0, MyCanvas.score);
+		assertFalse(MyCanvas.winDelay);
+		assertArrayEquals(new int[6], MyCanvas.shopValue);
+	}
+
+	@Test
+	public void itemBarTakesOnlyOneItemPerTap() throws Exception {
+		play(0);
+		Actor.wudiCount = 100000;
+		Arrays.fill(MyCanvas.shopValue, 2);
+		int shown = ShadowToast.shownToastCount();
+		// Two taps on the time slot use up both of its items, the third finds none.
+		tapSlot(0);
+		assertEquals(11, itemsLeft());
+		tapSlot(0);
+		assertEquals(10, itemsLeft());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		tapSlot(0);
+		assertEquals(10, itemsLeft());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// The other slots each give up one of their two, the clear slot last.
+		for (int i = 1; i < 6; i++)
+			tapSlot(i);
+		assertEquals(5, itemsLeft());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(MyCanvas.winDelay);
 	}
 
 	@Test
@@ -180,5 +250,11 @@
 		// The box scores 500 but leaves passNum at 2.
 		assertEquals(500, MyCanvas.score);
 		assertEquals(2, MyCanvas.passNum);
+		// The box drops only once: further updates bring back neither it nor a monster.
+		for (int i = 0; i < 3000; i++)
+			MyCanvas.update();
+		assertTrue(MyCanvas.boxFlag);
+		assertFalse(box.isAlive || Enemy.enemy[1].isAlive);
+		assertEquals(500, MyCanvas.score);
 	}
 }
